When loading the store entries fails, the screen never chooses between the list and the empty view. Only a successful load does that. If nothing has been loaded yet, the user is left with whatever the layout started with, and for error code -1 there is not even a toast to explain it. A failed load with no entries to show should leave the user on the empty view, whatever the error code. If entries were already loaded, a later failure must not change what is on screen. The toast, the dialog for code 2103 and the handling of successful loads should stay as they are.

The callback has two roles, selected by `kind`. The non-zero kind gets the list and sets `recyclerView` and `emptyView` to opposite visibilities. Kind 0 gets an `HttpApiException` and deals only in messages: a toast unless the code is -1, and a dialog as well for 2103. Nothing in the error role touches either view, so after a first load that fails, the screen keeps whatever visibility the layout gave it. That is probably a blank list, and with code -1 the user gets no hint at all.

The cure is for the error role to make the same choice the success role already makes, but only when there is nothing worth keeping. A failed refresh over a populated list should not wipe it, because old entries are still more useful than an empty view. So the error path needs to know whether entries have been loaded, and the adapter is the natural source: the success path hands it every non-empty list through `setNewData`, and `getData()` on `BaseQuickAdapter` returns what it holds.

I considered asking `recyclerView` for its visibility instead. That fails in exactly the case I care about: before any load, the list may well be visible yet hold nothing, and visibility would then say that entries are present. I also considered `getItemCount()`, but in this adapter library that count can include header, footer or empty-view rows, so the data list is the cleaner question to ask.

The adapter field needs care. The success path treats a null `enteryAdapter` as an uninitialized property and throws, and that stays. The error path has never read the field, so it must not start throwing because of it. There I count a missing adapter as holding no entries, which leads to the empty view. That is also the truthful answer, since without an adapter the list can show nothing.

An empty result that follows a populated one is the other case to think through. The success path hides the list but does not clear the adapter, so the adapter still holds the earlier entries. If a failure comes next, the check says that entries exist and the views are left alone, which means the empty view simply stays up. That is the right outcome, and it works because the error path never forces the list to be visible; it either switches to the empty view or does nothing. I therefore have no reason to clear the adapter on an empty result.

Two values make this concrete. With code -1 and an adapter holding nothing, the present lines show no toast and leave both views as they were; the new ones set `recyclerView` to `View.GONE` and `emptyView` to `View.VISIBLE`, still without a toast. With code 2103 and three entries in the adapter, the toast and then the dialog appear, both before and after, and neither view changes. With 2103 and no entries, the empty view is now settled first, so it sits behind the dialog.

Since both roles now switch the same pair of views, I put the switch in one small method that takes a boolean, and use the `View` constants there in place of the bare 0 and 8. The success branch calls it before touching the adapter, so the order is as it was: views first, then `setNewData`, or the uninitialized-property report if the adapter is null. A null list and an empty list still both count as no entries. The header comment has to mention the new behaviour of kind 0.

Tests should pin down the failure with no adapter, with an empty adapter and with a filled one, checking both visibilities, plus an empty result followed by a failure. One thing still has to be checked: the error role now calls `getBinding()`, so it should be observed only while the fragment has its view. The success role already depends on that, and the two are probably registered side by side.

@@ -1,10 +1,13 @@
 /*
  * Callback for the store entry fragment's data load. Kind 0 receives an HttpApiException: it shows
  * the error message as a toast unless the code is -1, and for code 2103 it opens a bottom dialog
- * for the view model's current uid. Any other kind receives the entry list and switches between
- * the recycler view and the empty view. Every path that returns gives kotlin.Unit.
+ * for the view model's current uid. If no entries have been loaded so far, it also switches to the
+ * empty view. Any other kind receives the entry list and switches between the recycler view and
+ * the empty view. Every path that returns gives kotlin.Unit.
  */
 package unnamed;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,11 @@
         switch (this.kind) {
             case 0:
                 HttpApiException error = (HttpApiException) business;
+                // A failed load with nothing to fall back on ends on the empty view, whatever the
+                // code. Entries from an earlier load stay as they are.
+                if (!hasLoadedEntries()) {
+                    showEntries(false);
+                }
                 // Code -1 gives no toast. Code 2103 is not -1, so it shows the toast first and
                 // then also opens the dialog.
                 if (error.getErrorCode() != -1) {
@@ -45,11 +53,9 @@
             default:
                 List list = (List) business;
                 // A null list and an empty list are both treated as having no entries.
-                if (list != null && !list.isEmpty()) {
-                    // 0 is View.VISIBLE and 8 is View.GONE, so exactly one of the list and the
-                    // empty view is shown.
-                    fragment.getBinding().recyclerView.setVisibility(0);
-                    fragment.getBinding().emptyView.setVisibility(8);
+                boolean hasEntries = list != null && !list.isEmpty();
+                showEntries(hasEntries);
+                if (hasEntries) {
                     BaseQuickAdapter baseQuickAdapter = fragment.enteryAdapter;
                     if (baseQuickAdapter != null) {
                         baseQuickAdapter.setNewData(list);
@@ -59,11 +65,21 @@
                         ObjectsUtil.throwUninitializedProperty("enteryAdapterCherry");
                         throw null;
                     }
-                } else {
-                    fragment.getBinding().recyclerView.setVisibility(8);
-                    fragment.getBinding().emptyView.setVisibility(0);
                 }
                 return unit;
         }
     }
+
+    // Whether the adapter holds entries from an earlier load. An adapter that was never assigned
+    // counts as holding none, so a request error does not turn into an uninitialized property.
+    private boolean hasLoadedEntries() {
+        BaseQuickAdapter baseQuickAdapter = this.fragment.enteryAdapter;
+        return baseQuickAdapter != null && !baseQuickAdapter.getData().isEmpty();
+    }
+
+    // Shows exactly one of the list and the empty view.
+    private void showEntries(boolean hasEntries) {
+        this.fragment.getBinding().recyclerView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        this.fragment.getBinding().emptyView.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+    }
 }
